The settings tests lean on static playback state that nothing resets, so a test that leaves something "playing" can push a later one into the reopen-the-queue path depending on run order. Coverage also has gaps. Once playback stops, the now-playing button should go back to the whole library, and nothing checks that. Nothing checks that the random start really varies. The reopen click is not checked for which screen it opens, and the store buttons are never shown to stay silent when a link does open. Every test should start clean, and these paths should be pinned down.

The header comment already admits that these tests share state through the static fields of ConstantIMusic. The class, though, goes straight into its first @Test with no setup step. The first test ends with isPlayingMedia still true and click_from_notification true. It also leaves mListSongPlaylist holding a two-song list and positionInAlbum at 1. The first click of that same test asserts that the queue becomes the host list itself, and that only holds when nothing is marked as playing beforehand. If JUnit runs another test that leaves isPlayingMedia true before it, the outcome depends on order rather than on the activity. The fix is a method that runs before every test and puts the playback flags, the position and the queue back to a neutral state.

That method sets isPlayingMedia and click_from_notification to false, positionInAlbum to 0 and mListSongPlaylist to a fresh empty ArrayList. It also calls ShadowToast.reset(). The test already assigns mListSongPlaylist and positionInAlbum directly, so those fields are assignable. The two flags are written by the activity, so they are probably plain static booleans as well. I leave mListSongPlaylistHost alone, because PlayerHost.library presumably feeds it and each test sets its own library. The header comment gets one more clause saying every test starts from that reset state, so it stays accurate.

With a clean start in place, the test for the empty library can say a little more. Today it checks that nothing starts and that the "List Music Empty !" toast appears. If the click does not start playback, isPlayingMedia should still be false afterwards. Before the reset existed that assertion would have depended on order. With the reset it is a real statement about the empty path, and I add it.

The first test's second click is the reopen path, and it only checks assertNotNull on the started intent. A regression that opened the wrong screen while keeping the queue would pass. The first click already checks the class name against PlaylistIMusicActivity. I keep the assertNotNull and add the same class-name check, reading the intent once into a local so it is not popped twice. This tightens the check and loosens nothing.

The header describes two branches. When something is playing, the current queue is reopened. Otherwise the whole library starts at a random position. The existing test only moves from the second branch to the first. It never checks that a stale custom queue is dropped once playback has stopped. That is the case most likely to break if someone changes the isPlayingMedia check. I add a test for it. It opens settings from the main screen, clicks once to start playback and pops that started intent. Then it plants a two-song queue taken from mListSongPlaylistHost.subList(0, 2), with positionInAlbum at 1 and isPlayingMedia set to false, and clicks again.

As an example, take that state: a two-song queue, position 1 and playback stopped. With the current lines no test covers it at all. Under the new test the expected result is PlaylistIMusicActivity started, mListSongPlaylist the same object as mListSongPlaylistHost with size 8, positionInAlbum somewhere from 0 to 7, and isPlayingMedia true again. I deliberately do not assert anything about click_from_notification on this path. The existing test only shows that it is false after a start from a clean state. Whether the start path actively clears it is not something the visible behaviour tells me.

The existing comment says the start index is random, so only its range is checked. That check also passes if the code always starts at 0, and nothing catches a randomness that has silently collapsed. I add a test that clicks forty times. Before each click it sets isPlayingMedia back to false so each click takes the start branch. It collects the positions in a HashSet, checks each one is in range, and at the end asserts that more than one distinct index came up.

I also weigh how flaky that could be. With eight songs, forty independent uniform draws all land on the same index with probability 8 × (1/8)^40, which is 8^-39. That is vanishingly small, so the assertion is safe in practice. A seeded random would be cleaner, but the activity draws its own index and the test has no hook into it. Checking for more than one distinct value is the strongest property I can state without one. I put the odds in a comment next to the loop so a reader does not mistake it for a flaky test.

Both new tests need the same three steps the first test uses to reach settings. Those steps are loading the eight-song library, launching the main screen and clicking bt_nnow_playing_from_songs. PlayerHost.next then picks up the settings screen that the click started. I pull these into a small private helper that returns the SettingIMusicActivity, and it carries the explanation of how the main screen's button leads there. I leave the first test's own setup as it is. It reads fine, and rewriting it would not add coverage.

The store-button helper checks that the market intent starts first, that the web intent starts after the market resolver is removed, and that a toast appears when neither resolves. It never checks that the two successful clicks stay quiet. A version that started the activity and also showed "unable to find market app" would pass today. I reset ShadowToast before the first click and assert that getTextOfLatestToast() is null after the market click and after the web click.

The new reset in the store helper is needed even with the setup method in place. rateAndLeftButtonOpenTheStorePageElseTheWebPageElseToast calls opensStorePage twice in one test, for rlt_rate_apps and then btn_left. The second call would otherwise begin with the first call's failure toast still recorded. The existing reset before the third click stays, since its comment is still true. filterEquals stays as the check on the started intents, so the extras remain ignored as the comment says.

The new code needs imports for org.junit.Before and for java.util.HashSet and java.util.Set. The new tests use nothing beyond what the file already calls. That covers PlayerHost.library, songs, launch and next, shadowOf(...).getNextStartedActivity(), ShadowToast and the static ConstantIMusic fields. The two new tests declare throws Exception like the first one, because the helper goes through PlayerHost.next, which the first test already calls inside a throwing method.

What the tests pin down after this is roughly the following. Start-from-clean gives the whole library at a random valid index, and that index varies across starts. Playing-then-reopen keeps the planted queue and position and opens the playlist screen specifically. Stopped-then-start replaces a stale queue with the library. An empty library shows the toast, starts nothing and leaves playback off. Each store fallback step either opens its link without a toast or, at the end, shows only the toast. The back-key test on the main screen is untouched.

No production behaviour changes, and no existing assertion is dropped or weakened. The only effect of the reset on the existing tests is that they now start from the same state whatever order JUnit picks, which is what their assertions already assumed.

@@ -3,7 +3,8 @@
  * the whole library at a random position or, when something is already playing, reopens the
  * current queue. The store buttons try the market link first, then the web link, then show a
  * toast. The tests share state through the static fields of ConstantIMusic, imported statically
- * here.
+ * here, so every test starts from a reset playback state: nothing playing, an empty queue and
+ * position 0.
  */
 package lorvevia.mediaplayer.applemusic.screensiosmusic;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorvevia.mediaplayer.applemusic.PlayerHost;
 import lorvevia.mediaplayer.applemusic.R;
@@ -34,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndBackTest {
+
+    @Before
+    public void resetPlaybackState() {
+        // Static fields outlive a single test, so a test that leaves something playing would
+        // otherwise send the next one down the "reopen the current queue" path.
+        isPlayingMedia = false;
+        click_from_notification = false;
+        positionInAlbum = 0;
+        mListSongPlaylist = new ArrayList<>();
+        ShadowToast.reset();
+    }
 
     @Test
     public void nowPlayingStartsAllSongsAtRandomThenKeepsWhatPlaysAndBackFinishes() throws Exception {
@@ -62,13 +77,63 @@
         // isPlayingMedia is still true from the first click, so this click keeps the queue and
         // position and sets click_from_notification.
         nowPlaying.performClick();
-        assertNotNull(shadowOf(settings).getNextStartedActivity());
+        Intent reopened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(PlaylistIMusicActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals(album, mListSongPlaylist);
         assertEquals(1, positionInAlbum);
         assertTrue(click_from_notification);
 
         settings.findViewById(R.id.btn_back_setting).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void nowPlayingAfterPlaybackStopsStartsTheWholeLibraryAgain() throws Exception {
+        SettingIMusicActivity settings = openSettingsFromMain();
+        View nowPlaying = settings.findViewById(R.id.btn_now_playing_setting);
+        nowPlaying.performClick();
+        shadowOf(settings).getNextStartedActivity();
+
+        // Leaves a two-song queue behind but marks playback as stopped, so the next click must
+        // drop that queue and start the whole library again instead of reopening it.
+        List<SongsIMusicStruct> album = new ArrayList<>(mListSongPlaylistHost.subList(0, 2));
+        mListSongPlaylist = new ArrayList<>(album);
+        positionInAlbum = 1;
+        isPlayingMedia = false;
+
+        nowPlaying.performClick();
+        assertEquals(PlaylistIMusicActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertSame(mListSongPlaylistHost, mListSongPlaylist);
+        assertEquals(8, mListSongPlaylist.size());
+        assertTrue(positionInAlbum >= 0 && positionInAlbum < 8);
+        assertTrue(isPlayingMedia);
+    }
+
+    @Test
+    public void nowPlayingSpreadsTheRandomStartOverTheLibrary() throws Exception {
+        SettingIMusicActivity settings = openSettingsFromMain();
+        View nowPlaying = settings.findViewById(R.id.btn_now_playing_setting);
+        Set<Integer> starts = new HashSet<>();
+        // Forty fresh starts over eight songs all land on one index only with odds of 8 to the
+        // power of -39, so more than one distinct index is expected.
+        for (int i = 0; i < 40; i++) {
+            isPlayingMedia = false;
+            nowPlaying.performClick();
+            assertEquals(PlaylistIMusicActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(positionInAlbum >= 0 && positionInAlbum < 8);
+            starts.add(positionInAlbum);
+        }
+        assertTrue(starts.size() > 1);
+    }
+
+    private SettingIMusicActivity openSettingsFromMain() throws Exception {
+        PlayerHost.library(PlayerHost.songs());
+        MainIMusicActivity main = PlayerHost.launch(MainIMusicActivity.class);
+        // The now-playing button on the main screen opens settings, which is returned as the
+        // started activity.
+        main.findViewById(R.id.bt_nnow_playing_from_songs).performClick();
+        return PlayerHost.next(main, SettingIMusicActivity.class);
     }
 
     @Test
@@ -79,6 +144,8 @@
         settings.findViewById(R.id.btn_now_playing_setting).performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("List Music Empty !", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, so playback must still be off.
+        assertFalse(isPlayingMedia);
     }
 
     @Test
@@ -103,15 +170,20 @@
         packages.addResolveInfoForIntent(market, store);
         packages.addResolveInfoForIntent(web, store);
         View view = settings.findViewById(button);
+        // This helper runs twice in one test, so the toast from the previous run is cleared here
+        // and a link that opens can be checked to show no toast.
+        ShadowToast.reset();
 
         view.performClick();
         // filterEquals compares action, data and the other matching fields but not extras, so only
         // the target link is checked.
         assertTrue(market.filterEquals(shadowOf(settings).getNextStartedActivity()));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Removing the market resolver leaves only the web link able to start.
         packages.removeResolveInfosForIntent(market, "store");
         view.performClick();
         assertTrue(web.filterEquals(shadowOf(settings).getNextStartedActivity()));
+        assertNull(ShadowToast.getTextOfLatestToast());
         packages.removeResolveInfosForIntent(web, "store");
         // Clears earlier toasts, so the assertion below sees only this click's toast.
         ShadowToast.reset();
